After a Google sign-in, the inspect response handler decides alone whether to interrupt the flow with the account-select dialog. Whenever the response carries a player id and a previous login type is stored, the user is asked to choose. A caller cannot ask for the straight path, for example on a re-login where the account is already settled and a prompt would only get in the way.

Callers should be able to turn off the account choice for a given request, so the handler goes straight to authentication. Existing callers must behave exactly as they do today.

Today `onSuccess` first sends the elapsed-time event. It then tests two things: that `inspectResult.getPlayerId()` is not empty, and that `SharedPreferencesUtil.getInt("key_last_login_type", -1)` is not -1. When both hold, it records `selectUserStartTime` and shows the confirm dialog with a `SelectUserCallback`. Otherwise it calls `callback.loginManager.authenticateAndFetchToken` with a `LoginUserIdParams` built from this callback. Only server data and a stored preference decide which branch runs. The object building the callback has no say, so any flow that already knows it does not want a prompt cannot avoid one.

The callback already carries per-request context in final fields (`callback`, `requestTime`, `userId`), all set through the constructor. Another final field fits naturally: a boolean saying whether the account choice may be offered at all. I also keep the three-argument constructor and have it delegate with `true`. The caller in `GoogleLoginCallback` builds the callback with exactly those three arguments, so it keeps compiling and keeps getting the dialog under the same conditions. A new four-argument constructor takes the flag for callers that want the direct path.

I considered reading the switch from a shared preference, next to `key_last_login_type`. That would turn a per-request choice into global device state. It would also add a stored setting that other code and saved data could start depending on. A constructor argument keeps the decision with the caller that knows why it is logging in. I also prefer moving the whole condition into a small private method, `shouldOfferAccountSelect`, rather than adding a third clause to the inline `if`. The method can return early when the flag is off, and its name says what the branch means, which the old comment had to explain. The comment above the `if` still holds but needs a note that the caller can turn the choice off. The header comment of the class also needs a sentence about the option, since it describes the dialog-or-direct choice.

Edge cases are few. With the flag off, the method returns before reading the preference, so `SharedPreferencesUtil` is not touched on that path. That has no visible effect, since the read has no side effects. The Dlog event with the elapsed label is sent before the branch, so it fires the same way in every case. The `else` branch is unchanged, so a disabled choice leads to exactly the call a user with no stored login type gets today. That is `authenticateAndFetchToken` with `LoginUserIdParams`, which puts `userId` into its map. `onFailure` does not look at the flag and still reports `ErrCode.SERVER_RETURN_ERROR`.

Two examples. Take a response with player id "p1" and a stored login type of 1. Built with three arguments, the flag is `true`, both checks pass, and the dialog appears as it does now. Built with the flag `false`, the method returns `false` and the flow goes straight to `authenticateAndFetchToken`. Now take a response with an empty player id: it goes direct under both settings, as today, because the emptiness check still applies when the flag is on.

No other file has to change for this to work. `SelectUserCallback` and `LoginUserIdParams` only read `callback` and `userId` from this object, and those stay as they are. Wiring the new constructor into a concrete re-login path can be done separately wherever such a path exists.

A test should cover four points. The three-argument constructor behaves exactly like passing `true`. With `true`, the dialog appears only when the player id is present and the stored type is not -1. With `false`, `authenticateAndFetchToken` is called even when both conditions hold. The elapsed-time event is sent in every one of these cases.

@@ -3,7 +3,8 @@
  * service and caller listener from the GoogleLoginCallback it holds. On success it logs how long
  * the request took. It then either shows an account-select dialog answered by SelectUserCallback,
  * or goes straight to authenticateAndFetchToken with LoginUserIdParams. userId is kept for the
- * parameter maps built later.
+ * parameter maps built later. A caller may turn the account choice off for a request, in which
+ * case the dialog is never shown and the flow always goes straight to authentication.
  */
 package com.ixlavik.mb.android.logic.account;
 
@@ -23,11 +24,19 @@
     final GoogleLoginCallback callback;
     final long requestTime;
     final String userId;
+    // When false, the account-select dialog is never offered for this request.
+    final boolean accountSelectEnabled;
 
     InspectCallback(GoogleLoginCallback callback, long requestTime, String userId) {
+        this(callback, requestTime, userId, true);
+    }
+
+    InspectCallback(GoogleLoginCallback callback, long requestTime, String userId,
+                    boolean accountSelectEnabled) {
         this.callback = callback;
         this.requestTime = requestTime;
         this.userId = userId;
+        this.accountSelectEnabled = accountSelectEnabled;
     }
 
     @Override
@@ -36,9 +45,9 @@
         // The label is elapsed milliseconds as text: a requestTime of 1000 read at 1350 gives
         // "350".
         DlogBridge.getInstance(callback.activity).customEventWithLabel("US02000063", (new Date().getTime() - requestTime) + "");
-        // an existing player with a previous login lets the user choose the account
-        if (!TextUtils.isEmpty(inspectResult.getPlayerId())
-                && SharedPreferencesUtil.getInt("key_last_login_type", -1) != -1) {
+        // an existing player with a previous login lets the user choose the account, unless
+        // the caller turned the choice off
+        if (shouldOfferAccountSelect(inspectResult)) {
             // Taken before the dialog opens, so SelectUserCallback can measure how long the user
             // took to answer.
             final long selectUserStartTime = new Date().getTime();
@@ -60,4 +69,16 @@
         // SERVER_RETURN_ERROR.
         callback.loginCallBackListerner.onFailure(ErrCode.SERVER_RETURN_ERROR);
     }
+
+    /**
+     * Whether the account-select dialog is offered: the caller allows it, the inspect result
+     * carries a player id, and a previous login type is stored on this device.
+     */
+    private boolean shouldOfferAccountSelect(Inspect inspectResult) {
+        if (!accountSelectEnabled) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inspectResult.getPlayerId())
+                && SharedPreferencesUtil.getInt("key_last_login_type", -1) != -1;
+    }
 }
